A holder's table can hold a PLAY_VIDEO, MIT_VIDEO or GALLERY entry whose width or height dimen cannot be resolved. Today that exception escapes article binding after the icon has already changed, leaving the view half-updated. The bind should survive it: log which kind and which resource ids are wrong, and report nothing rendered. The existing missing-entry message should also say "video image type", not "article type".

When renderType meets a kind it has not applied yet, it looks up the ImageRenderDetails and, if there is an entry, calls setImageResource with iconRes. Only then does it turn widthRes and heightRes into pixels through getDimensionPixelSize. That call throws Resources.NotFoundException for an id that does not exist, and 0 is the easy mistake when a table entry is filled in carelessly. Nothing catches it, so it leaves renderType and bindArticle. By then rendered is already true from the first line of renderType, the view shows the new drawable at the old size, and currentType still names the previous kind. Both view holders call bindArticle directly from their bind path and then setVideoVisible(isRendered()). A bad dimen therefore probably takes down the whole list bind, not just one overlay.

I want the failure handled where the bad table entry is read. I will resolve both dimens first, inside a try that catches Resources.NotFoundException. Only after both succeed will I call setImageResource and write the layout params. On failure I set rendered back to false, post an ERROR LogMessageEvent, and return. This follows the same pattern the missing-entry branch already uses, so callers get one consistent signal: isRendered() is false and the holder hides the overlay. Catching around the whole else branch would be simpler, but the view could then still end up half-changed. Resolving first means a failure never touches the view, and currentType keeps its old value, which still matches what the view shows. setImageResource stays outside the try. ImageView resolves that drawable immediately but logs bad ids itself rather than throwing, so wrapping it would add nothing. The new message names the kind and both dimen ids in hex, plus the exception text, so the wrong table entry can be found from the log alone.

The existing message says "article type %s", but the value formatted there is a VideoImageType, not the article's type id. I am rewording it to "video image type %s" so the two errors read alike and do not point at the article data. Nothing else in the class changes. The import of android.content.res.Resources is needed for the catch clause.

Take a table whose PLAY_VIDEO entry has widthRes 0, and a video article with type id 11. Today setImageResource runs with the PLAY_VIDEO icon, then getDimensionPixelSize(0) throws, and the exception reaches the holder. With the change, the error "Invalid size dimens for video image type PLAY_VIDEO (width 0x00000000, height 0x...)" is logged, isRendered() returns false, and the image view still shows whatever it showed before. A valid PLAY_VIDEO entry behaves exactly as now: the icon is set, both sizes are applied, currentType becomes PLAY_VIDEO, and rendered stays true.

A test should check three things. A bad width or height id makes bindArticle return normally with isRendered() false and no setImageResource call. Binding the same bad kind again logs again rather than being skipped, since currentType was never updated. A later bind of a valid kind still applies its icon and size.

@@ -7,6 +7,7 @@
  */
 package com.welravel.sportnews.feature.article_list.placeholder;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.welravel.sportnews.feature.article_list.network.models.Article;
@@ -72,11 +73,22 @@
                 // With no entry for the kind, nothing is drawn, an error is logged and currentType
                 // keeps its old value.
                 rendered = false;
-                new LogMessageEvent(LogLevel.ERROR, TAG, String.format("No image render details provided for article type %s", type)).post();
+                new LogMessageEvent(LogLevel.ERROR, TAG, String.format("No image render details provided for video image type %s", type)).post();
             } else {
+                // Both dimens are resolved before the view is touched, so an entry with a bad
+                // dimen id leaves the view, rendered=false and currentType as they were.
+                int iconWidth;
+                int iconHeight;
+                try {
+                    iconWidth = imageView.getResources().getDimensionPixelSize(renderDetails.widthRes);
+                    iconHeight = imageView.getResources().getDimensionPixelSize(renderDetails.heightRes);
+                } catch (Resources.NotFoundException e) {
+                    rendered = false;
+                    new LogMessageEvent(LogLevel.ERROR, TAG, String.format("Invalid size dimens for video image type %s (width 0x%08x, height 0x%08x): %s",
+                            type, renderDetails.widthRes, renderDetails.heightRes, e.getMessage())).post();
+                    return;
+                }
                 imageView.setImageResource(renderDetails.iconRes);
-                int iconWidth = imageView.getResources().getDimensionPixelSize(renderDetails.widthRes);
-                int iconHeight = imageView.getResources().getDimensionPixelSize(renderDetails.heightRes);
                 // The layout params are changed in place without calling setLayoutParams.
                 imageView.getLayoutParams().width = iconWidth;
                 imageView.getLayoutParams().height = iconHeight;
